The edit-profile view model repeats itself. All three profile taps build the same web-profile event by hand, each event is written to `eventLiveData` separately, and the birthday preference name is typed out once for reading and again for writing. A typo in one of those copies would compile and quietly lose the user's birthday on the next visit. Date formatting also repeats its formatter construction for each pattern. Each of these should be stated in one place. Public functions, emitted events, stored values and formatted dates must all stay exactly as they are today.

The behaviour here is fine; the weakness is how often the same fact is restated. `onLinkClick`, `onNicknameClick` and `onPhoneClick` have identical bodies, each setting `EditProfileEvent.OpenUrl(PROFILE_URL)` on `eventLiveData`. If the web-profile tap ever needs different handling, three functions have to change together, and nothing in the code ties them to each other.

The birthday key is the repetition I care about most. The initial state reads it with `getString("birthday", "")`, and the success callback writes it with `putString("birthday", saved)`. The two literals have to match, but the compiler cannot check that. If one of them drifted, saving would still emit `Refresh`, and the next `InitialState` would carry an empty birthday or an old one. One private constant, `BIRTHDAY_KEY`, used on both sides rules that out. Its value has to remain `"birthday"`, because installed apps already hold data under that name.

For the taps I add a private `openWebProfile` and let the three public functions delegate to it. Collapsing them into one public handler would be shorter, but the edit-profile fragment calls each of them by name, and their separate KDoc comments explain why each tap leads to the web profile. They become expression bodies that still return `Unit`, so a call such as `setOnClickListener { viewModel.onLinkClick() }` compiles as before.

Six calls set an event on `eventLiveData`: the three taps, `Refresh`, `RetryLoad` and `LoggedOut`. I route them all through a private `emitProfileEvent`, which takes an `EditProfileEvent` and calls `setValue`. I considered `postValue` and rejected it, because it delivers later and can drop an intermediate value when two events arrive close together. Keeping `setValue` preserves both the timing and the main-thread requirement. The name is deliberately specific, since a plain `sendEvent` might clash with something inherited from the base view model; that is a precaution, not a known conflict.

In `updateBirthDate` I keep `onNext` and `onError` as lambdas. Moving the success branch into a named function would force me to write down the type of `saved`, and whether it can be null is decided by the registration call, not here. The lambda infers it, so there is nothing to guess. The order inside it also stays: the birthday goes to the editor first and `Refresh` is emitted afterwards, so a screen that reacts to `Refresh` by reading the preference finds the new value.

The initial state currently goes through three locals, `email`, `birthday` and `name`, each used exactly once as an argument a few lines later. I pass the expressions directly and keep the two useful comments beside the arguments they explain. Kotlin evaluates named arguments in the order they are written, so I list `email`, `birthday` and `nickname` in that order, which keeps the present order of reads. With no stored birthday, `getString` falls back to `""`, and the `?: ""` still covers a null result, so the state receives an empty string under both forms.

`formatDate` chooses between two complete `SimpleDateFormat` constructions when only the pattern differs. I choose the pattern first and construct the formatter once, which also makes the `currentCalendarDate` local unnecessary. Take year 2024, month 0 and day 5. At present, `isISOFormat = true` gives `2024/01/05` and `false` gives `05/01/2024`, assuming a default locale with Western digits. The new form passes the same pattern to the same constructor and formats the same `calendar.time`, so both results are identical.

The slashes in the year-first pattern look odd for a flag named `isISOFormat`, and it is tempting to switch them to hyphens along the way. I leave them alone. The fragment takes that string and replaces `/` with `-` before sending the birth date, so the format is part of what callers rely on, and changing it would go beyond removing repetition. The formatter also still uses the default locale and time zone, and a new one is still built on every call, so I keep the comment that says so and place it next to the construction.

The constant and both helpers are private, so nothing new becomes available to other code. `PROFILE_URL` stays public, because the unsubscribe view model uses it for its own events. No import changes either, since `MutableLiveData` and `SimpleDateFormat` are both still needed.

Tests should pin down the behaviour that has to survive. Each of the three taps should emit one `OpenUrl` carrying `PROFILE_URL`. A successful update should store the value handed to `onNext` under `"birthday"` and then emit `Refresh`, while a failed one should emit `RetryLoad` and store nothing. A view model built over preferences that hold a birthday should expose it in `InitialState`. For `formatDate`, the two results above are enough, with the locale fixed so that the digits are predictable.

@@ -41,16 +41,13 @@
         val screenState = MutableLiveData<EditProfileState>()
         liveDataSources.add(screenState)
 
-        // The email field is filled from the server id, not from a separate email preference.
-        val email = sessionProvider.preferences.getServerId()
-        // getString may return null, so a missing birthday becomes an empty string.
-        val birthday = sessionProvider.preferences.preferences.getString("birthday", "") ?: ""
-        val name = sessionProvider.name
         screenState.setValue(
             EditProfileState.InitialState(
-                nickname = name,
-                email = email,
-                birthday = birthday,
+                // The email field is filled from the server id, not from a separate email preference.
+                email = sessionProvider.preferences.getServerId(),
+                // getString may return null, so a missing birthday becomes an empty string.
+                birthday = sessionProvider.preferences.preferences.getString(BIRTHDAY_KEY, "") ?: "",
+                nickname = sessionProvider.name,
             ),
         )
 
@@ -64,19 +61,13 @@
     }
 
     /** The guest's link opens the web profile, where the account is managed. */
-    fun onLinkClick() {
-        eventLiveData.setValue(EditProfileEvent.OpenUrl(PROFILE_URL))
-    }
+    fun onLinkClick() = openWebProfile()
 
     /** A guest's nickname is edited on the web profile too, so its tap opens it. */
-    fun onNicknameClick() {
-        eventLiveData.setValue(EditProfileEvent.OpenUrl(PROFILE_URL))
-    }
+    fun onNicknameClick() = openWebProfile()
 
     /** Likewise the phone number: its tap opens the web profile. */
-    fun onPhoneClick() {
-        eventLiveData.setValue(EditProfileEvent.OpenUrl(PROFILE_URL))
-    }
+    fun onPhoneClick() = openWebProfile()
 
     /**
      * Sends the new birthday (userModify). Once saved it is stored with the user's data and the
@@ -90,16 +81,26 @@
                 userIdPreference.getUserId(),
                 birthDate,
                 onNext = { saved ->
-                    userIdPreference.editor.putString("birthday", saved).apply()
-                    eventLiveData.setValue(EditProfileEvent.Refresh)
+                    userIdPreference.editor.putString(BIRTHDAY_KEY, saved).apply()
+                    emitProfileEvent(EditProfileEvent.Refresh)
                 },
-                onError = { eventLiveData.setValue(EditProfileEvent.RetryLoad) }
+                onError = { emitProfileEvent(EditProfileEvent.RetryLoad) }
             )
         }
     }
 
     private fun resultObservingLogout() {
-        eventLiveData.setValue(EditProfileEvent.LoggedOut)
+        emitProfileEvent(EditProfileEvent.LoggedOut)
+    }
+
+    /** Asks the screen to open the web profile, where every profile tap leads. */
+    private fun openWebProfile() {
+        emitProfileEvent(EditProfileEvent.OpenUrl(PROFILE_URL))
+    }
+
+    /** Every event of this screen goes through here. Uses setValue, so call it on the main thread. */
+    private fun emitProfileEvent(event: EditProfileEvent) {
+        eventLiveData.setValue(event)
     }
 
     override fun onCleared() {
@@ -110,6 +111,9 @@
 
     companion object {
 
+        /** Names the stored birthday, both when it is read for the initial state and when it is saved. */
+        private const val BIRTHDAY_KEY = "birthday"
+
         const val PROFILE_URL = "https://usuarios.radio.example/perfil/?v=pf"
 
         /**
@@ -118,11 +122,10 @@
          */
         fun formatDate(calendar: Calendar, year: Int, month: Int, day: Int, isISOFormat: Boolean): String {
             calendar.set(year, month, day, 0, 0, 0)
-            val currentCalendarDate = calendar.time
-            // True puts the year first and false puts the day first. A new formatter is built on
-            // each call, using the default locale and time zone.
-            val dateFormat = if (isISOFormat) SimpleDateFormat("yyyy/MM/dd") else SimpleDateFormat("dd/MM/yyyy")
-            return dateFormat.format(currentCalendarDate)
+            // True puts the year first and false puts the day first.
+            val pattern = if (isISOFormat) "yyyy/MM/dd" else "dd/MM/yyyy"
+            // A new formatter is built on each call, using the default locale and time zone.
+            return SimpleDateFormat(pattern).format(calendar.time)
         }
     }
 
